The profile page shows the user's bound mobile number in full once it is linked. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The page should show only the first three and last four digits of a bound number, with the middle digits hidden, so the user can still recognise it. The "未绑定" label and the row's behaviour stay as they are.

When `is_mobile` is 1, `syncDatas` puts the raw `mobile` string from the singleton straight into `cell_phone`. It also makes `more_page_row4` unclickable and hides the arrow icon. Nothing between the server copy and the label hides any part of the number. This page is the user's own profile, opened often and easy to screenshot, so showing the full number here gives away more than the page needs. The row only has to confirm that a phone is bound and let the user recognise which one.

I want to keep `mySelfInfo.getMobile()` itself unmasked. Other screens and the binding flow probably read the full value from the singleton, so masking must happen only at display time. I will write a small private static helper next to the other rendering methods, and `syncDatas` will pass the number through it just before `setText`. Masking in `getData` while the setters run would write the masked string into the process-wide singleton and corrupt it for every other reader. That is why I prefer a helper called from `syncDatas` over changing the fetch.

The helper keeps the first three and last four characters and turns everything between them into `*`. It does this for any length above seven characters, so an unexpected format still gets masked. A number of seven characters or fewer has no middle to hide, so it is shown unchanged rather than turned into something unreadable. An empty or null mobile gives "". The old `setText(null)` also showed an empty label, so the visible result is the same. Leading and trailing whitespace is trimmed first so it does not throw off the positions. The `else` branch that shows "未绑定", the clickability toggle and the arrow visibility are left alone. `onActivityResult` never repaints `cell_phone`, so no second call site needs the mask.

Examples. Today a `mobile` of "13812345678" with `is_mobile` 1 shows "13812345678". Afterwards it shows "138****5678": three characters, four stars, four characters. A value of "12345678" becomes "123*5678". A value of "1234567" stays "1234567" both before and after. With `is_mobile` 0 the label reads "未绑定" in both cases.

A unit test of the helper should pin down the 11-digit case, the boundary at 7 versus 8 characters, null and empty input, and input with surrounding spaces. Because it is static and uses only `TextUtils` and `StringBuilder`, it is easy to call directly. The `TextUtils` call may need Robolectric or a stubbed Android framework in a plain JVM test.

@@ -376,7 +376,8 @@
         // setOnClickListener makes a view clickable, so the setClickable(false) below holds only
         // if it runs after initData attached the listener.
         if (mySelfInfo.getIs_mobile() == 1){
-            cell_phone.setText(mySelfInfo.getMobile());
+            // Only a masked copy is shown; the singleton keeps the full number for other screens.
+            cell_phone.setText(maskMobile(mySelfInfo.getMobile()));
             more_page_row4.setClickable(false);
             enter_Iocn_cellphone.setVisibility(View.GONE);
         }else {
@@ -385,6 +386,30 @@
             enter_Iocn_cellphone.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the middle of a bound mobile number for display, keeping the first three and last
+     * four characters, e.g. "13812345678" becomes "138****5678". Null or empty input gives "",
+     * and a number of seven characters or fewer has no middle to hide, so it is returned as is.
+     */
+    private static String maskMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail){
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++){
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - keepTail));
+        return masked.toString();
     }
 
     /**
